The page report assumes that the screen's cellValues holds at least 591 entries. On a shorter array the status check reads past the end and throws an ArrayIndexOutOfBoundsException, so that page gets no status and the rest of the report is probably lost with it. A cell that the array does not contain should simply count as not set, whether it is the marker cell, a consecutive cell or a strided one, so that each page still gets a status of 0, 1 or 2. Results for arrays that are long enough must stay as they are.

For each page the status comes from three kinds of cell in cellValues. The marker cell sits at 10 * page + 120 and gives 2 when its top byte is non-zero. Otherwise ten consecutive cells from 10 * page are counted, then ten cells from the same start with a stride of 60, and the page gets 1 only if the strided count is larger. All three reads index the array directly. The comment above the counting even states the requirement, 591 entries, but nothing enforces it or copes when it is not met.

The strided scan is the one that reaches furthest, to 540 on page 0 and 590 on page 5. Any array shorter than that can throw partway through a page, before a status exists. Nothing around these reads catches the exception, so it probably ends the whole report and not just the one page. That is a harsh outcome when most of the cells needed may well be there.

The rule I want is that a cell the array does not contain is not set. It fits how the check already works, because every decision here is about whether a cell is set, and an absent cell has no top byte to be non-zero. I considered testing the length once up front and refusing anything under 591 entries. That would break a case that works now: when the marker cell is present and set, the status is 2 and the counting never happens, so a shorter array is enough. Deciding cell by cell keeps that result.

Skipping a page with missing cells is the other option, but it would leave a gap in a report that is described as covering six pages, and callers would have to learn a new outcome. A missing cell can only lower a count. It also cannot tip a page towards 1 by shortening the consecutive run: if any consecutive cell is past the end, every strided cell after the first is too, and the first strided cell is the same cell as the first consecutive one. The best the strided side can then do is tie, which gives 0.

Take an array of 300 entries where only cell 240 has a non-zero top byte. On page 0 the marker at 120 is not set and cells 0 to 9 count zero. The strided scan reads 0, 60, 120, 180 and 240, then asks for index 300 and throws. With the new rule that scan finishes with a count of 1 against 0, and the page gets status 1. With 150 entries, page 3 fails today on the marker itself, at index 150; afterwards the marker counts as not set and the two counts decide.

For a full array nothing moves. If only cells 0 and 60 are set, page 0 counts 1 consecutive and 2 strided cells and gets 1 both before and after. I also keep fetching the array through cellValuesOf for each cell, as the present code does, so a screen that changes between reads is seen in the same way. Within one cell, the length test and the read use the same fetched array, so they cannot disagree.

The bounds test belongs in one small private method, since the marker and both scans need the same rule. The two loops differ only in their step, so one private counter taking a first index and a step can serve both. The comment demanding 591 entries becomes false and has to say what happens instead, and the class description should mention the rule. An absent array, as opposed to a short one, still fails as it does now; that is a separate matter.

Tests should pin the edges: lengths 590 and 591 with cell 590 as the last strided cell of page 5, a marker exactly one past the end, a short array whose marker is set and still gives 2, and an empty array giving 0 for every page. A full-length array giving each of 0, 1 and 2 guards the existing results.

@@ -1,7 +1,9 @@
 /*
  * Prints a decoded header line, then reports on six pages, one about every second. For each page
  * it checks cells in the held screen's cellValues, treating a cell as set when its top byte is
- * non-zero. From these it picks a status of 0, 1 or 2, prints a decoded prefix followed by the
+ * non-zero. A cell past the end of cellValues counts as not set, so a short array still gives
+ * every page a status. From these it picks a status of 0, 1 or 2, prints a decoded prefix
+ * followed by the
  * screen's label for that status, and applies the status to the screen. The static accessors
  * return null or 0 instead of their value depending on sign checks elsewhere.
  */
@@ -56,6 +58,27 @@
         return ((GameScreen2) target).cellValues;
     }
 
+    /**
+     * Tells whether the top byte of the given cell is non-zero. A cell past the end of the
+     * screen's cellValues counts as not set.
+     */
+    private boolean isCellSet(int index) {
+        int[] cells = cellValuesOf(taskOf(this));
+        return index < cells.length && cells[index] >>> 24 != 0;
+    }
+
+    /**
+     * Counts the set cells among the ten that start at first and lie step apart.
+     */
+    private int countSetCells(int first, int step) {
+        int count = 0;
+        for (int i = 0; i < 10; i++) {
+            if (isCellSet(first + step * i))
+                count++;
+        }
+        return count;
+    }
+
     public static String decodeText(Object keyTable, int idxA, int idxB, int offset) {
         if (app.ui.ValueHelper.sign() >= 0) return null;
         return lib.StaticFieldReader.decodeString((short[]) keyTable, idxA, idxB, offset);
@@ -88,21 +111,14 @@
             final int status;
             // The marker cell for page p sits at 10*p+120: for example 120 for page 0 and 170 for
             // page 5.
-            if (cellValuesOf(taskOf(this))[10 * page + 120] >>> 24 != 0) {
+            if (isCellSet(10 * page + 120)) {
                 status = 2;
             } else {
                 // For page 1, the consecutive cells are 10 to 19 and the strided cells are 10, 70
-                // and so on up to 550. Page 5 reaches index 590, so cellValues must hold at least
-                // 591 entries.
-                int pageCount = 0, colCount = 0;
-                for (int col = 0; col < 10; col++) {
-                    if (cellValuesOf(taskOf(this))[10 * page + col] >>> 24 != 0)
-                        pageCount++;
-                }
-                for (int row = 0; row < 10; row++) {
-                    if (cellValuesOf(taskOf(this))[10 * page + 60 * row] >>> 24 != 0)
-                        colCount++;
-                }
+                // and so on up to 550. Page 5 reaches index 590, so when cellValues holds fewer
+                // than 591 entries some cells are missing, and those count as not set.
+                int pageCount = countSetCells(10 * page, 1);
+                int colCount = countSetCells(10 * page, 60);
                 // A tie gives 0.
                 status = pageCount < colCount ? 1 : 0;
             }
